When the group chat screen comes up without its input bar, or its buttons do nothing, the log gives no clue why. Clicks that arrive while no view model is set vanish silently, a variable the screen does not accept is refused without a trace, and nothing records which view model condition put the bottom views in their current state. We want warnings for dropped clicks and refused variables, plus an on-demand debug message naming the deciding condition. Nothing the user types or reads may reach the log, and the screen must behave as before.

Three things can leave this screen looking dead, and all of them are silent today. handleClick posts an event only when viewModel is not null, so a tap with no view model ends without effect or record. setVariable sets variableSet to false for an id it does not know, and a caller that ignores the result learns nothing. The block under the 0xce mask applies !panelVisible to bottomLayout and hintText without saying what made panelVisible true or false. From the outside, all three look like a broken chat.

The third is the hardest to work out by hand. The comment beside it says panelVisible is true unless input is enabled, the chat has opened and the member is still in the group. So one boolean stands for several possible causes, and knowing its value does not say which condition failed. The locals that feed it also have misleading names: redPacketVisible holds the negated inputEnabled value, emojiVisible is true when inputEnabled or opening is off, and enableInput is the negated loading value. I write that mapping next to the call, because anyone reading the message against the code would otherwise be lost.

For the bottom views I could print the raw locals, but that pushes the decoding onto whoever reads the log. A small helper that names the first failing condition is more useful. The order of its tests matters: since emojiVisible also covers a disabled input, inputEnabled has to be tested before opening, and loading comes last. A missing view model goes ahead of all of them, since it would otherwise show up as inputEnabled being off, which is true but hides the real cause. The message says "false or absent", because the locals do not tell a missing observable from one that holds false.

Take a view model with inputEnabled true and opening false, where only the opening field has just changed. The present lines pass false to setVisible and setGone and record nothing. With the new lines the same calls happen, and the debug message reads "bottom views: panelVisible=true, opening is false or absent, dirty=0x8". If all three conditions are true, panelVisible is false and the cause reads "all flags are true". The dirty value is masked with 0xff, so it probably shows only the bits that triggered the pass and not the helper bits that executeBindings adds along the way.

For clicks, a call such as handleClick(1, view) with no view model falls through the null check in its case today. I add a warning ahead of the switch, "click 1 dropped, no view model set", and let the switch run as it does now. An else branch in every case would repeat the same message for no gain, and the number is enough because the comment above the switch maps each one to its button. With a view model set, nothing extra is logged and the event is posted as before.

The levels differ on purpose. A dropped click or a refused variable means something did not take effect, so both are warnings. The state of the bottom views is normal information that can recur whenever one of its bits is set, so it goes out at debug level and only when Log.isLoggable allows it, which also avoids building the string otherwise. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use a shorter tag and note the limit beside it.

Content needs care because this is a chat. The input text, the title and the hint never go into a message. For a refused variable I log only the id, since the object could hold anything. The bottom message carries booleans, fixed wording and a bit mask, nothing a user wrote.

A test should capture the log and pin a few points. handleClick with no view model gives one warning and does not throw, and with a view model it gives none. setVariable with an unknown id still returns false and warns with that id. For the bottom views, the case worth most is inputEnabled and opening both false: it must name inputEnabled, which fixes the order of the tests. DataBinderMapperImpl builds this class through the two-argument constructor, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.draletro.chat.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
 import widget.ClickListenerAdapter;
 
 public class ActivityGroupChatBindingImpl extends ActivityGroupChatBinding implements ClickListenerAdapter.ClickHandler {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "GroupChatBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -158,6 +163,8 @@
         if (BR.viewModel == variableId) {
             setViewModel((GroupChatVM) variable);
         } else {
+            // Only the id is logged, since the value may hold chat content.
+            Log.w(TAG, "variable id " + variableId + " refused, only viewModel is accepted");
             variableSet = false;
         }
         return variableSet;
@@ -193,7 +200,10 @@
     @Override
     public final void handleClick(int index, View view) {
         // The index is the number given to each ClickListenerAdapter in the constructor: 1 send, 2
-        // photo, 3 red packet, 4 emoji. Clicks do nothing while no view model is set.
+        // photo, 3 red packet, 4 emoji. Clicks only log a warning while no view model is set.
+        if (viewModel == null) {
+            Log.w(TAG, "click " + index + " dropped, no view model set");
+        }
         switch (index) {
             case 1: {
                 if (viewModel != null) {
@@ -363,10 +373,37 @@
             // in the group; then the input bar shows, otherwise the hint text does.
             ViewExtKt.setVisible(bottomLayout, !panelVisible);
             ViewExtKt.setGone(hintText, !panelVisible);
+            // redPacketVisible is !inputEnabled, emojiVisible is true when inputEnabled or opening
+            // is off, and enableInput is !loading.
+            logBottomState(items, panelVisible, redPacketVisible, emojiVisible, enableInput);
         }
         if ((items & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.hintText, hintTextValue);
         }
+    }
+
+    /**
+     * Logs which condition decided the state of the bottom views. inputDisabled must be tested
+     * before notOpened, because notOpened is also true when the input is disabled.
+     */
+    private void logBottomState(long items, boolean panelVisible, boolean inputDisabled, boolean notOpened, boolean notLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String cause;
+        if (viewModel == null) {
+            cause = "no view model set";
+        } else if (inputDisabled) {
+            cause = "inputEnabled is false or absent";
+        } else if (notOpened) {
+            cause = "opening is false or absent";
+        } else if (notLoading) {
+            cause = "loading is false or absent";
+        } else {
+            cause = "all flags are true";
+        }
+        Log.d(TAG, "bottom views: panelVisible=" + panelVisible + ", " + cause
+            + ", dirty=0x" + Long.toHexString(items & 0xffL));
     }
 
     /**
